The single-field sync handlers for audio mute, camera, mode and record decide whether a value changed by comparing object references. The status fields are boxed values, so an unchanged value can look changed and fire a spurious listener callback. Changes should be detected by value.

In the SYNC_AUDIO_MUTE, SYNC_VIDEO_CAMERA, SYNC_MODE and SYNC_RECORD branches, the `updated` flag is `stamp < 0L || stamp >= 0L && stored != incoming`. The SYNC_ALL_STATUS branch of the same method shows what these fields are. It null-checks `message.status.mode`, calls `mute.mode.equals(...)`, and unboxes `message.status.record` as a boolean. So they are boxed objects, probably Boolean and Integer, not primitives. For objects, `!=` tests identity. It only says "equal" when both sides happen to be the same instance, for example a value from a valueOf cache. Suppose the stored mode is an Integer 200 and a later SYNC_MODE with a higher serial carries a separately boxed Integer 200. Today `!=` is true, `updated` is true, and `onModeChanged(uid, 200)` fires even though nothing changed. The same holds for any boxed value that did not come from the same cached instance.

I want these four comparisons to use value equality, matching what SYNC_ALL_STATUS already does. I don't want a bare `.equals` on the stored field here. The single-field branches store `message.status.X` without a null check, so the stored value may be null. A plain `mute.mode.equals(...)` would then throw inside the executor task and drop the update. A small private static helper that treats two nulls as equal and otherwise calls `equals` covers both cases. It also keeps each condition on one line in the file's existing shape. The helper uses nothing outside the class, so no import is needed.

The serial handling stays exactly as it is. A message is still applied only when its serial exceeds the per-field stamp, the stamp and value are still stored, and a negative stamp still means "first value, always notify". Only the decision to call the listener for an already-seen field changes.

Take the example again with stored mode 200 and an incoming separate Integer 200 at a newer serial. Afterwards the stamp advances, the value is stored, and no callback fires. With stored mute false and incoming true, the helper returns false, so `updated` is true and `onAudioMute` fires as before. A test should pin down both cases, plus a null stored value followed by a non-null one, which must notify without throwing.

@@ -72,7 +72,7 @@
                 if (message.serial > mute.sendTime) {
                     // A negative stamp means nothing has been seen yet, so the first value always
                     // notifies; after that, only a changed value does.
-                    boolean updated = mute.sendTime < 0L || mute.sendTime >= 0L && mute.mute != message.status.mute;
+                    boolean updated = mute.sendTime < 0L || mute.sendTime >= 0L && !sameValue(mute.mute, message.status.mute);
                     mute.sendTime = message.serial;
                     mute.mute = message.status.mute;
                     this.manager.pendingRequests.put(this.uid, mute);
@@ -86,7 +86,7 @@
                     mute = new RtcNotifyManager.SyncStatus();
                 }
                 if (message.serial > mute.ackTime) {
-                    boolean updated = mute.ackTime < 0L || mute.ackTime >= 0L && mute.camera != message.status.camera;
+                    boolean updated = mute.ackTime < 0L || mute.ackTime >= 0L && !sameValue(mute.camera, message.status.camera);
                     mute.ackTime = message.serial;
                     mute.camera = message.status.camera;
                     this.manager.pendingRequests.put(this.uid, mute);
@@ -100,7 +100,7 @@
                     mute = new RtcNotifyManager.SyncStatus();
                 }
                 if (message.serial > mute.retryTime) {
-                    boolean updated = mute.retryTime < 0L || mute.retryTime >= 0L && mute.mode != message.status.mode;
+                    boolean updated = mute.retryTime < 0L || mute.retryTime >= 0L && !sameValue(mute.mode, message.status.mode);
                     mute.retryTime = message.serial;
                     mute.mode = message.status.mode;
                     this.manager.pendingRequests.put(this.uid, mute);
@@ -114,7 +114,7 @@
                     mute = new RtcNotifyManager.SyncStatus();
                 }
                 if (message.serial > mute.expireTime) {
-                    boolean updated = mute.expireTime < 0L || mute.expireTime >= 0L && mute.record != message.status.record;
+                    boolean updated = mute.expireTime < 0L || mute.expireTime >= 0L && !sameValue(mute.record, message.status.record);
                     mute.expireTime = message.serial;
                     mute.record = message.status.record;
                     this.manager.pendingRequests.put(this.uid, mute);
@@ -171,4 +171,9 @@
             }
         }
     }
+
+    // Status fields are boxed, so compare them by value; two nulls count as equal.
+    private static boolean sameValue(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
